On the history page, record groups are expanded only once, when the page is built. When the records change later, for example a record from a new day arrives, the new group shows up collapsed while the others stay open, so the list looks inconsistent. The clear-history and clear-follow buttons also take their first state from the raw cursor and later states from the adapter, and they stay visible when a list's data is invalidated. Both pages should keep every history group open and keep the clear buttons matching what the lists actually show.

Today the record page creates a MyRecordAdapter over a cursor sorted by last_modification DESC. It sets the clear-history button from cursor.getCount(), calls setAdapter, and registers a DataSetObserver. It then reads historyListView.getCount() and calls expandGroup for each index below that count. The comment there explains why this works: right after setAdapter every group is collapsed, so the list's row count equals the group count. That is true at build time, and only then.

The observer's onChanged only updates the clear-history button from myRecordAdapter.getGroupCount(). It does nothing about expansion. When the record data changes, the list's own connector rebuilds its group metadata and tries to keep the groups that were already expanded. It has no reason to expand a group it has never seen. If the records are grouped by day, which is probably so, a record from a new day adds a group at the top, because the order is newest first. That group appears collapsed under a page whose other groups are all open. This is the weakness I want to remove. The page's intent is clearly "every group open", and it only holds for the data present at creation.

Here is a concrete case. At creation there are two groups, say today and yesterday. historyListView.getCount() is 2, the loop expands 0 and 1, and the button is VISIBLE. A new record then arrives for a newer day. The adapter reports 3 groups. The connector probably keeps the two old groups expanded, now at positions 1 and 2, and leaves the new group at 0 collapsed. The old onChanged sets the button to VISIBLE and stops. Under the new lines onChanged calls a shared refresh helper. It reads getGroupCount() as 3, keeps the button VISIBLE, and expands group 0 because isGroupExpanded(0) is false. Groups 1 and 2 are already open and are skipped. All three end up open.

The fix runs the expansion again on every change, so I cannot keep the existing loop as it stands. It walks up to the list's row count. Once groups are expanded that count includes their children: two groups with three children each give 8 rows against 2 groups. Calling expandGroup with indexes past the group count is wrong at best. So the helper loops over myRecordAdapter.getGroupCount() and skips groups that are already open. The same helper handles the initial pass, which keeps one rule in one place. The old comment about the list count equalling the group count goes away with the loop it described.

Ordering matters when expansion runs from inside the observer. ExpandableListView.setAdapter wraps our adapter in a connector, and the connector registers its own observer on our adapter. DataSetObservable notifies its observers from the last registered to the first. As the code stands, our observer is registered after setAdapter, so it would run before the connector has taken in the new groups. Expanding at that point would act on stale group metadata. The follow page already registers its observer before setAdapter. I do the same on the record page, so the connector refreshes first and our observer expands afterwards. A test should pin this down by adding a new newest group after creation and checking that isGroupExpanded is true for every index.

The alternative is to post the expansion to the list view so it runs later. That adds an asynchronous step, and there would be a moment where the new group is drawn collapsed. Registration order already gives the right sequence with no delay, and the follow page shows it is the pattern already used here.

The second inconsistency is in how the clear buttons start. Both pages set the initial state from cursor.getCount() and later states from the adapter, getGroupCount() on the record page and getCount() on the follow page. The two measures probably agree at build time: any record row yields at least one group, and a cursor adapter's count is the cursor's count while its data is valid. Still, the button should follow what the list shows. The adapter is the single source for that. So both pages now set the initial state through the same helper the observer uses, which reads from the adapter. For the record page this means the first button update happens after setAdapter instead of before it. That has no visible effect, because createView only builds the view.

Invalidation is the last gap. The record observer overrides onInvalidated but only calls super. The follow observer does not override it. A cursor-backed adapter probably signals invalidation when its cursor is closed or deactivated. The list then has nothing valid to show, but the clear buttons keep whatever state they last had. Offering "clear" on a list with no valid data is misleading. Both observers now set their button to View.GONE in onInvalidated. If the data becomes valid again, the adapter signals a change and the usual refresh restores the button from the adapter's count.

I keep the two helpers private and small. One updates the clear-history button and expands groups for the record page. The other updates the clear-follow button for the follow page. Both cast mContext to PersonalActivity exactly as the existing code does, so the class still requires its host to be that activity. PersonalActivity builds the adapter with itself as the context, so that holds. The public surface is unchanged: getCount, getPageTitle and createView keep their signatures, the titles and their order do not change, and the download page is not touched.

The historyListView local has to become final, because the anonymous observer now passes it to the helper. The follow page's adapter variable is already final. No new imports are needed. ExpandableListView, View, DataSetObserver and PersonalActivity are already imported, and isGroupExpanded and expandGroup are ordinary ExpandableListView methods.

For the empty case, the history is cleared and the adapter reports 0 groups. The old code sets the button GONE. The new helper also sets it GONE, and its loop does not run, so there is no expansion attempt on an empty list. For the follow page, removing the last followed item gives getCount() of 0 and the button is GONE under both the old and new lines. Adding one back makes it VISIBLE again through onChanged.

One more point: expandGroup may call the adapter's onGroupExpanded hook. If MyRecordAdapter overrides that hook, it now runs for newly appearing groups as well, not only at build time. That is the intended outcome, since those groups now really are expanded. It is worth checking that such an override, if there is one, does not itself notify a data change, because that would loop back into the observer. The skip on already-expanded groups limits the damage, because a second pass expands nothing.

The header comment currently says a data-set observer keeps the clear buttons in step as the lists change. I extend it to say that the buttons are hidden when a list's data is invalidated and that every record group stays expanded, including groups that appear after the page was built. The follow page's inline comment claims that the button starts from the cursor count, which would become false, so it is reworded to say the button follows the adapter's count.

A test should cover four things. First, the button state at creation with an empty and a non-empty record store. Second, that after inserting a record in a new group, every group index reports expanded and the button is visible. Third, that after clearing all records the button is GONE with no error from the expansion loop. Fourth, that after invalidating each adapter's data its clear button is GONE.

@@ -3,7 +3,9 @@
  * content-provider cursor and has its own empty view. Page order is fixed by the INDEX constants,
  * which match the order of the titles added in the constructor. The record and follow pages report
  * whether they are empty to the hosting PersonalActivity, so mContext must be that activity. A
- * data-set observer then keeps its clear buttons in step as the lists change.
+ * data-set observer then keeps its clear buttons in step as the lists change, hides them when a
+ * list's data is invalidated, and keeps every record group expanded, including groups that appear
+ * after the page was built.
  */
 package com.mobile.maze.adapter;
 
@@ -78,7 +80,7 @@
 			break;
 		case INDEX_MY_RECORD:
 			view = LayoutInflater.from(mContext).inflate(R.layout.my_record_tab, null);
-			ExpandableListView historyListView = (ExpandableListView) view.findViewById(R.id.list);
+			final ExpandableListView historyListView = (ExpandableListView) view.findViewById(R.id.list);
 			historyListView.setGroupIndicator(null);
 			emptyView = view.findViewById(R.id.empty_view);
 			historyListView.setEmptyView(emptyView);
@@ -86,35 +88,26 @@
 			cursor = mContext.getContentResolver().query(
 					Records.CONTENT_URI, MyRecordAdapter.PROJECTION,
 					null, null, "last_modification DESC");
-			// The clear-history button is set once from the cursor's row count here; after that,
-			// the observer below uses the adapter's group count.
+			// The observer is registered before setAdapter, so it is notified after the list's own
+			// observer has taken in the new groups; it then refreshes the clear-history button and
+			// expands every group, since groups that appear later would otherwise stay collapsed.
 			final MyRecordAdapter myRecordAdapter = new MyRecordAdapter(mContext, cursor);
-			((PersonalActivity) mContext)
-					.setClearHistoryBtStatus(cursor.getCount() == 0 ? View.GONE
-							: View.VISIBLE);
-			historyListView.setAdapter(myRecordAdapter);
 			myRecordAdapter.registerDataSetObserver(new DataSetObserver() {
 
 				@Override
 				public void onChanged() {
-					((PersonalActivity) mContext)
-							.setClearHistoryBtStatus(myRecordAdapter
-									.getGroupCount() == 0 ? View.GONE
-									: View.VISIBLE);
+					refreshRecordPage(historyListView, myRecordAdapter);
 					super.onChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					((PersonalActivity) mContext).setClearHistoryBtStatus(View.GONE);
 					super.onInvalidated();
 				}
 			});
-			// The list is read after setAdapter, while every group is still collapsed, so its
-			// count equals the number of groups and the loop expands each one.
-			int count = historyListView.getCount();
-			for (int i = 0; i < count; i++) {
-				historyListView.expandGroup(i);
-			}
+			historyListView.setAdapter(myRecordAdapter);
+			refreshRecordPage(historyListView, myRecordAdapter);
 			break;
 		case INDEX_FOLLOW:
 			view = LayoutInflater.from(mContext).inflate(R.layout.my_follow_tab, null);
@@ -139,21 +132,22 @@
 			cursor = mContext.getContentResolver().query(
 					Follow.CONTENT_URI, null,
 					null, null, null);
-			// As on the record page, the clear-follow button starts from the cursor count, and the
-			// observer then uses getCount on each change.
+			// As on the record page, the clear-follow button always follows the adapter's count,
+			// and is hidden when the adapter's data is invalidated.
 			final FollowListAdapter followListAdapter = new FollowListAdapter(mContext, cursor);
-			((PersonalActivity) mContext)
-					.setClearFollowBtStatus(cursor.getCount() == 0 ? View.GONE
-							: View.VISIBLE);
+			refreshFollowPage(followListAdapter);
 			followListAdapter.registerDataSetObserver(new DataSetObserver() {
 
 				@Override
 				public void onChanged() {
-					((PersonalActivity) mContext)
-							.setClearFollowBtStatus(followListAdapter
-									.getCount() == 0 ? View.GONE
-									: View.VISIBLE);
+					refreshFollowPage(followListAdapter);
 					super.onChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					((PersonalActivity) mContext).setClearFollowBtStatus(View.GONE);
+					super.onInvalidated();
 				}
 			});
 			followListView.setAdapter(followListAdapter);
@@ -161,4 +155,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the clear-history button only while the record list has groups, and expands every
+	 * group that is not yet expanded. The loop runs over the adapter's group count, not the list's
+	 * row count, because the latter also counts the children of groups already expanded.
+	 */
+	private void refreshRecordPage(ExpandableListView historyListView,
+			MyRecordAdapter myRecordAdapter) {
+		int groupCount = myRecordAdapter.getGroupCount();
+		((PersonalActivity) mContext)
+				.setClearHistoryBtStatus(groupCount == 0 ? View.GONE
+						: View.VISIBLE);
+		for (int i = 0; i < groupCount; i++) {
+			if (!historyListView.isGroupExpanded(i)) {
+				historyListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the clear-follow button only while the follow list has rows.
+	 */
+	private void refreshFollowPage(FollowListAdapter followListAdapter) {
+		((PersonalActivity) mContext)
+				.setClearFollowBtStatus(followListAdapter.getCount() == 0 ? View.GONE
+						: View.VISIBLE);
+	}
 }
